The platform coupon sheet takes the coupon list and the order's coupon only once, when it opens. If it opens before the coupons are loaded, both tabs stay empty with a count of 0, and "确定" removes whatever coupon the order has received since.

An open sheet should show coupons, counts and the order's coupon as they arrive. Anything the user has ticked or unticked must survive an update, unless the ticked coupon is no longer usable; the tick then returns to the order's coupon. Pressing "确定" before the list is loaded should only close the sheet.

The sheet takes its state from the confirm screen's view model in bindConfirmViewModel. Both branches read couponDataMutableLiveData.value and platformCouponLiveData.value once and copy them into couponListData and chosenCoupon. Nothing in that method observes either LiveData, so a value that is set after the sheet opens never reaches it. onViewCreated then builds canList and notCanList from the copy and passes them to the two adapters, and it writes both tab labels from the same copy.

That matters because the list can be null at that moment. The chain that computes canList falls back to emptyList() for exactly this case. Both confirm screens open the sheet with newInstance().show and pass no data, so the view model is the only source the sheet has. A user who opens it while the coupons are still loading gets empty tabs until the sheet is closed and opened again.

The confirm button makes the stale copy worse than a display problem. The tv_coupon_sure listener always calls postCoupon, with BigDecimal.ZERO and an empty map when chosenCoupon is null. The comment there says that an empty map takes the discount off the total. If the view model sets the order's coupon after the sheet has opened, chosenCoupon is still null, so pressing "确定" without touching anything removes that coupon.

Take a sheet opened before loading, followed by a list with three usable coupons, can_coupon_count 3, and an order coupon with id 7 and orderDecreaseAmount 5. Today the first tab stays at "可用优惠券(0)", and "确定" posts zero with an empty map. With the new behaviour the label starts at 0 and becomes "可用优惠券(3)", the tick is set on coupon 7, and "确定" posts 5 together with a map that holds coupon 7.

I want to observe both LiveData objects with viewLifecycleOwner, inside the branch that knows the concrete view model. Disabling the sheet until the list is there would also avoid the empty state, but that belongs to the two screens and would have to be done twice. Observing keeps the fix in one place, and the view lifecycle removes the observers when the view is destroyed. I still read the current values first, because a LiveData that was never set does not call its observer, and the labels need a text from the start.

Filling the tabs moves into showCoupons, which runs once from onViewCreated and again on every delivery. It replaces the contents of the existing adapters' data and notifies them, so the click listeners, the empty views and the selected tab are not rebuilt. The adapters start on lists of their own, so clearing them does not touch the list that the view model holds. When the sheet opens after loading, the first delivery repeats the initial fill with the same values, which is harmless.

Once updates can arrive, the tick needs a rule, because a late order coupon must not overwrite what the user has just tapped. A null chosenCoupon cannot express this: it means both that nothing has been chosen yet and that the user has unticked the coupon. I therefore keep orderCoupon separately from chosenCoupon and record in choiceMade that a tap has happened. Until the first tap the tick follows orderCoupon, and after it the user's choice stands, including an explicit untick.

A new list can also change the coupon that the user ticked. showCoupons looks for the same id in the new usable list and takes that object, so that the amount posted later comes from the current data. Suppose the user ticks coupon 9 with a decrease of 10, and a new list carries coupon 9 with 8: confirming then posts 8. If coupon 9 is missing from the new list, choiceMade is reset and the tick returns to the order's coupon, because posting an unusable coupon would be wrong.

The confirm button needs a condition for the time before loading. With couponListData null there is nothing to choose from, so an empty map would express a decision that the user never made. The listener therefore only dismisses in that case. Once a list has arrived, even an empty one, it posts as it does now, and a deliberate untick still sends zero and the empty map.

The map key has the same timing problem. platformStationedUserId is copied when the sheet opens, and the view model probably learns it together with the order data, so an early copy could be the wrong key. I make the field a function that reads the view model when the user confirms. For a sheet opened after loading it gives the same key, provided the view model does not change it in the meantime.

The check for the "no coupon" placeholder has to move as well. Today it runs once at the end of bindConfirmViewModel, but the placeholder may now also arrive through the observer. I put the isExists test where the tick is taken from orderCoupon, so the initial value and later values both pass through it. choiceMade is set to false in bindConfirmViewModel, because a newly created view starts from the view model's coupon today and should continue to do so.

The tests should open the sheet with no list set, then set one, and check both the labels and the adapter contents. They should also set the order's coupon late and confirm without a tap, expecting that coupon to be posted. Further cases are a tick and an untick that each survive a new list, a ticked coupon that disappears from the list, and "确定" before loading, which must post nothing. Each of these is worth running against both confirm screens, since the observers are registered separately in the two branches.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,14 @@
     /** The platform coupon ticked now; null for none. */
     private var chosenCoupon: Coupon? = null
 
-    /** Key of the platform coupon in the view model's coupon map. */
-    private var platformStationedUserId = 0L
+    /** The platform coupon the order has now, as the view model holds it. */
+    private var orderCoupon: Coupon? = null
+
+    /** Whether the user has ticked or unticked a coupon here; until then the tick follows orderCoupon. */
+    private var choiceMade = false
+
+    /** Reads the key of the platform coupon in the view model's coupon map. */
+    private var platformStationedUserId: () -> Long = { 0L }
 
     /** Hands the choice back to the confirm screen's view model. */
     private var postCoupon: ((BigDecimal, MutableMap<Long, Coupon>) -> Unit)? = null
@@ -73,21 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         bindConfirmViewModel()
 
-        // Both view models count only the first group of each list (the platform's coupons).
-        val canList = couponListData?.can_list?.firstOrNull()?.coupon_list ?: emptyList()
-        val notCanList = couponListData?.not_can_list?.firstOrNull()?.coupon_list ?: emptyList()
-
-        canAdapter = ConfirmCouponAdapter(CouponAdapterType.NORMAL, canList.toMutableList(), chosenCoupon)
+        // Both adapters start empty; showCoupons fills them.
+        canAdapter = ConfirmCouponAdapter(CouponAdapterType.NORMAL, mutableListOf<Coupon>(), null)
         canAdapter.setOnItemClickListener { _, _, position ->
             val coupon = canAdapter.data[position]
             // A tap on the ticked coupon unticks it; a tap on another one ticks that one instead.
             chosenCoupon = if (chosenCoupon?.id == coupon.id) null else coupon
+            choiceMade = true
             canAdapter.mCoupon = chosenCoupon
             canAdapter.notifyDataSetChanged()
         }
         canAdapter.setEmptyView(emptyView("暂无可用优惠券"))
 
-        notCanAdapter = ConfirmCouponAdapter(CouponAdapterType.NOT_USE, notCanList.toMutableList(), null)
+        notCanAdapter = ConfirmCouponAdapter(CouponAdapterType.NOT_USE, mutableListOf<Coupon>(), null)
         notCanAdapter.setOnItemChildClickListener { _, child, position ->
             if (child.id == R.id.tv_coupon_product) {
                 CouponProductFragmentDialog.newInstance(
@@ -102,8 +107,7 @@
 
         val tabCan = view.findViewById<TextView>(R.id.tv_coupon_tab_can)
         val tabNotCan = view.findViewById<TextView>(R.id.tv_coupon_tab_not_can)
-        tabCan.text = "可用优惠券(" + (couponListData?.can_coupon_count ?: canList.size) + ")"
-        tabNotCan.text = "不可用优惠券(" + (couponListData?.not_can_coupon_count ?: notCanList.size) + ")"
+        showCoupons(couponListData)
         val selectTab: (Boolean) -> Unit = { usable ->
             recycler.adapter = if (usable) canAdapter else notCanAdapter
             tabCan.setTextColor(ContextCompat.getColor(requireContext(), if (usable) R.color.orange_ff4e00 else R.color._666666))
@@ -115,37 +119,83 @@
 
         view.findViewById<IconView>(R.id.icv_coupon_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_coupon_sure).setOnClickListener {
-            val data = mutableMapOf<Long, Coupon>()
-            chosenCoupon?.let { data[platformStationedUserId] = it }
-            // No coupon ticked: an empty map, which takes the discount off the total.
-            postCoupon?.invoke(chosenCoupon?.orderDecreaseAmount ?: BigDecimal.ZERO, data)
+            // Before the coupons are loaded there is nothing to choose from: leave the order as it is.
+            if (couponListData != null) {
+                val data = mutableMapOf<Long, Coupon>()
+                chosenCoupon?.let { data[platformStationedUserId()] = it }
+                // No coupon ticked: an empty map, which takes the discount off the total.
+                postCoupon?.invoke(chosenCoupon?.orderDecreaseAmount ?: BigDecimal.ZERO, data)
+            }
             dismiss()
         }
     }
 
     /**
-     * Reads the coupon state from the view model of the confirm screen that opened this sheet: the
-     * buy-now screen (v2) or the booking-cart screen.
+     * Reads the coupon state from the view model of the confirm screen that opened this sheet, and
+     * follows its later changes: the buy-now screen (v2) or the booking-cart screen.
      */
     private fun bindConfirmViewModel() {
         val host = requireActivity()
+        // A new view starts with the tick on the order's coupon.
+        choiceMade = false
         if (host is NewConfirmOrderActivity) {
             val viewModel = ViewModelProvider(host).get(NewConfirmViewModel::class.java)
             couponListData = viewModel.couponDataMutableLiveData.value
-            chosenCoupon = viewModel.platformCouponLiveData.value
-            platformStationedUserId = viewModel.platformStationedUserId
+            orderCoupon = viewModel.platformCouponLiveData.value
+            viewModel.couponDataMutableLiveData.observe(viewLifecycleOwner, Observer { showCoupons(it) })
+            viewModel.platformCouponLiveData.observe(viewLifecycleOwner, Observer { showOrderCoupon(it) })
+            platformStationedUserId = { viewModel.platformStationedUserId }
             postCoupon = { money, data -> viewModel.postCouponData(money, data) }
         } else {
             val viewModel = ViewModelProvider(host).get(ConfirmViewModel::class.java)
             couponListData = viewModel.couponDataMutableLiveData.value
-            chosenCoupon = viewModel.platformCouponLiveData.value
-            platformStationedUserId = viewModel.getPlatformStationedUserId()
+            orderCoupon = viewModel.platformCouponLiveData.value
+            viewModel.couponDataMutableLiveData.observe(viewLifecycleOwner, Observer { showCoupons(it) })
+            viewModel.platformCouponLiveData.observe(viewLifecycleOwner, Observer { showOrderCoupon(it) })
+            platformStationedUserId = { viewModel.getPlatformStationedUserId() }
             postCoupon = { money, data -> viewModel.postCouponData(money, data) }
         }
-        // The "no coupon" placeholder (id -1) counts as nothing ticked.
-        if (chosenCoupon?.isExists != true) {
-            chosenCoupon = null
-        }
+    }
+
+    /** Fills both tabs and their counts; listData is null before the coupons are loaded. */
+    private fun showCoupons(listData: ConfirmCouponListData?) {
+        couponListData = listData
+        // Both view models count only the first group of each list (the platform's coupons).
+        val canList = listData?.can_list?.firstOrNull()?.coupon_list ?: emptyList()
+        val notCanList = listData?.not_can_list?.firstOrNull()?.coupon_list ?: emptyList()
+
+        val ticked = chosenCoupon
+        if (choiceMade && ticked != null) {
+            // Keep the user's tick, with the new amounts; drop it if the coupon is no longer usable.
+            chosenCoupon = canList.firstOrNull { it.id == ticked.id }
+            choiceMade = chosenCoupon != null
+        }
+        canAdapter.data.clear()
+        canAdapter.data.addAll(canList)
+        refreshTick()
+        notCanAdapter.data.clear()
+        notCanAdapter.data.addAll(notCanList)
+        notCanAdapter.notifyDataSetChanged()
+
+        requireView().findViewById<TextView>(R.id.tv_coupon_tab_can).text =
+            "可用优惠券(" + (listData?.can_coupon_count ?: canList.size) + ")"
+        requireView().findViewById<TextView>(R.id.tv_coupon_tab_not_can).text =
+            "不可用优惠券(" + (listData?.not_can_coupon_count ?: notCanList.size) + ")"
+    }
+
+    private fun showOrderCoupon(coupon: Coupon?) {
+        orderCoupon = coupon
+        refreshTick()
+    }
+
+    /** Shows the user's choice, or the order's coupon while the user has made none. */
+    private fun refreshTick() {
+        if (!choiceMade) {
+            // The "no coupon" placeholder (id -1) counts as nothing ticked.
+            chosenCoupon = orderCoupon?.takeIf { it.isExists == true }
+        }
+        canAdapter.mCoupon = chosenCoupon
+        canAdapter.notifyDataSetChanged()
     }
 
     private fun emptyView(message: String): View {
